Swipe-back on our screens feels broken. A swipe from the left edge does nothing while the finger moves, then the screen vanishes at once if the release point was far enough right. The views underneath also get the whole gesture, so a list or pager can scroll or a button can react while the user is trying to go back. The screen should follow the finger once an edge swipe is recognised. On release it should slide out and close, or slide back if the swipe was too short. Nothing underneath should react after that point.

Today `dispatchTouchEvent` in `BaseActivity` always passes every event through to `super.dispatchTouchEvent`. When swipe-back is on, `trackSwipeBack` only watches events on the side. On `ACTION_DOWN` it records the start point if it lies within `SWIPE_EDGE_DP` of the left edge. On `ACTION_UP` it checks the total movement. If `dx` is more than a third of the decor view's width and more than twice `dy`, it calls `finish()`. `ACTION_MOVE` falls into `default` and is ignored.

That design has two visible effects. First, there is no feedback while dragging: the screen stays still and then closes with the normal window exit animation. Second, the gesture is never taken away from the content. Any view under the finger gets the full down, move and up sequence. A horizontal list can scroll, and a clickable view at the edge can even fire on release, all while the activity finishes.

Take an example on a 1080-pixel-wide screen at a density where 24dp is 72 pixels. The finger goes down at x=10, moves to x=300, and lifts at x=400, with the vertical position changing by 20. Currently nothing moves during the drag. At release `dx` is 390, which beats the 360 threshold and twice the vertical 20, so `finish()` runs straight away and the children have seen everything. If the same finger lifts at x=300 instead, `dx` is 290 and nothing at all happens. The user gets no hint that they were close.

What I want is an interactive drag. The moment of recognition moves from release to the first `ACTION_MOVE` that clearly goes right. From there the gesture belongs to the activity. The content follows the finger, and the release decides between sliding out and sliding back. The threshold for closing stays the same: more than a third of the width. The "mostly sideways" test, `dx > dy * 2`, now decides whether the gesture is claimed at all, instead of being applied at release.

To claim the gesture I use the platform touch slop from `ViewConfiguration`. A drag starts only once `dx` passes the slop and is more than twice `dy`. If the vertical movement passes the slop first, or the finger goes left past it, I drop the candidate by resetting `swipeStartX` to -1. That way a vertical scroll that later drifts right cannot be hijacked. Without that reset, a list scroll starting near the edge could turn into a back swipe halfway through.

Once a drag starts, the children must stop. Consuming the later events is not enough on its own, because a pressed button or a scrolling list would be left in a half-finished state. So I copy the current event with `MotionEvent.obtain`, turn it into `ACTION_CANCEL`, send it through `super.dispatchTouchEvent`, and recycle it. After that, `trackSwipeBack` returns true for every event of the gesture, including up, cancel and any pointer events. `dispatchTouchEvent` then returns true without calling super. That is why `trackSwipeBack` changes from void to boolean.

For the visual part I move the view with id `android.R.id.content` using `setTranslationX`, clamped at 0 so a drag back past the start point does not push the screen left. I considered moving the decor view itself. But the content view is what the app's layouts live in, and moving it leaves the window background behind as a plain backdrop. It also leaves window-level decorations alone. Settling uses the view's `animate()` for a fixed `SWIPE_ANIM_DURATION` of 200 ms, either to the decor width or back to 0.

Closing happens in `onAnimationEnd` through an `AnimatorListenerAdapter`. There, `finish()` is followed by `overridePendingTransition(0, 0)`, because the screen has already slid off and a second exit animation would look wrong. One trap matters here. Cancelling a view property animation still delivers `onAnimationEnd` to its listener. So before starting any new settle, I clear the listener with `setListener(null)` and only then cancel. Otherwise a slide-back started over a running slide-out would still finish the activity. For the same reason, the slide-back passes a null listener.

With the new lines, the earlier example goes like this. The finger crosses the slop on its first clear move right, the children get a cancel, and the content is shifted by 290 when the finger is at x=300. At release, `dx` is 390, which is above 360, so the content animates from 390 to 1080 and the activity then finishes. Lifting at x=300 gives `dx` 290, below 360, so the content animates back from 290 to 0 and the screen stays. A touch that starts at x=100 is beyond the 72-pixel edge and is never a candidate, exactly as before.

Some edge cases need state handling. `ACTION_CANCEL` during a drag has to slide the content back, or it would be left shifted. The same applies when the activity is paused mid-drag, or when a subclass calls `setSwipeBackEnable(false)` during one. I put that cleanup in one private helper that resets `swipeStartX` and, if `swipeDragging` was set, clears it and settles back. `setSwipeBackEnable`, a new `onPause` override and the cancel branch all use it. The new `onPause` calls `super.onPause()` after the cleanup. Subclasses that override lifecycle methods probably already call super, as the onCreate and onDestroy overrides in this app do.

Callers see no API change. `setSwipeBackEnable(false)` is what the splash and guide screens use. It still turns the whole feature off, and then `dispatchTouchEvent` behaves exactly as before. The class comment currently says the screen closes on a swipe. I reword it to say the swipe drags the screen away and closes it. The method's own comment also needs to describe the drag, the slide back and the meaning of its return value.

Multi-touch stays simple. I keep reading `getX` and `getY`, which refer to the first pointer, as the current code already does. Extra pointers during a drag are simply consumed by the default branch while `swipeDragging` is set. Before a drag they pass through as usual. A drag that starts during the short slide-out just takes over: its settle clears the closing listener. That seems acceptable for a window this brief.

A test should pin down several things. An edge drag right past a third of the width finishes the activity after the animation, and a shorter one leaves the content translation back at 0. A drag that goes vertical first never claims the gesture and reaches the children untouched. Once a drag is claimed, a child view receives `ACTION_CANCEL` and no further events. A touch starting outside the edge width is never intercepted. Pausing mid-drag leaves the translation at 0. With swipe-back disabled, no event is consumed.

@@ -1,9 +1,13 @@
 package cn.aldenix.nsfwptapp.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import cn.aldenix.nsfwptapp.R;
@@ -13,11 +17,12 @@
 
 /**
  * Base of the app's screens: keeps ActivityStack up to date, fills the shared title bar, shows a
- * loading dialog, remembers when the screen went out to another app, and closes the screen on a
- * swipe to the right that starts at the left edge (unless switched off).
+ * loading dialog, remembers when the screen went out to another app, and lets a swipe to the
+ * right that starts at the left edge drag the screen away and close it (unless switched off).
  */
 public class BaseActivity extends FragmentActivity {
     private static final float SWIPE_EDGE_DP = 24f;
+    private static final long SWIPE_ANIM_DURATION = 200L;
 
     private ProgressDialog loadingDialog;
     /** Request code of a pending external launch, 0 when none. */
@@ -25,6 +30,8 @@
     private boolean swipeBackEnable = true;
     private float swipeStartX = -1f;
     private float swipeStartY;
+    /** True once an edge swipe has been taken over and the screen follows the finger. */
+    private boolean swipeDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,12 @@
         super.onResume();
         ActivityStack.getInstance().moveToTop(this);
         externalLaunch = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        abandonSwipe();
+        super.onPause();
     }
 
     @Override
@@ -94,43 +107,105 @@
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
-        swipeStartX = -1f;
+        abandonSwipe();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBackEnable) {
-            trackSwipeBack(ev);
+        if (swipeBackEnable && trackSwipeBack(ev)) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * A gesture that starts at the left edge and ends more than a third of the width to the
-     * right, moving mostly sideways, finishes the screen.
-     */
-    private void trackSwipeBack(MotionEvent ev) {
+     * A gesture that starts at the left edge and moves mostly sideways to the right is taken over
+     * from the views below: the screen follows the finger, and on release more than a third of the
+     * width to the right it slides out and finishes, otherwise it slides back. Returns true while
+     * the gesture is taken over.
+     */
+    private boolean trackSwipeBack(MotionEvent ev) {
+        boolean wasDragging = swipeDragging;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 swipeStartX = ev.getX() <= DensityUtil.dpToPx(this, SWIPE_EDGE_DP) ? ev.getX() : -1f;
                 swipeStartY = ev.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                if (swipeStartX >= 0f) {
-                    float dx = ev.getX() - swipeStartX;
-                    float dy = Math.abs(ev.getY() - swipeStartY);
-                    int width = getWindow().getDecorView().getWidth();
-                    if (dx > width / 3f && dx > dy * 2) {
-                        finish();
+                swipeDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeStartX < 0f) {
+                    return false;
+                }
+                float moveDx = ev.getX() - swipeStartX;
+                if (!swipeDragging) {
+                    float moveDy = Math.abs(ev.getY() - swipeStartY);
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (moveDx > slop && moveDx > moveDy * 2) {
+                        swipeDragging = true;
+                        cancelChildTouch(ev);
+                    } else {
+                        if (moveDy > slop || moveDx < -slop) {
+                            swipeStartX = -1f;
+                        }
+                        return false;
                     }
                 }
+                findViewById(android.R.id.content).setTranslationX(Math.max(0f, moveDx));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (wasDragging) {
+                    float dx = ev.getX() - swipeStartX;
+                    int width = getWindow().getDecorView().getWidth();
+                    swipeDragging = false;
+                    settleContent(dx > width / 3f);
+                }
                 swipeStartX = -1f;
-                break;
+                return wasDragging;
             case MotionEvent.ACTION_CANCEL:
-                swipeStartX = -1f;
-                break;
+                abandonSwipe();
+                return wasDragging;
             default:
-                break;
-        }
+                return wasDragging;
+        }
+    }
+
+    /**
+     * Tells the views below that the gesture they were following is over.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Drops a pending edge swipe and slides the screen back if it was being dragged.
+     */
+    private void abandonSwipe() {
+        swipeStartX = -1f;
+        if (swipeDragging) {
+            swipeDragging = false;
+            settleContent(false);
+        }
+    }
+
+    /**
+     * Slides the content out to the right and finishes the screen (close), or back to its place.
+     */
+    private void settleContent(boolean close) {
+        View content = findViewById(android.R.id.content);
+        float target = close ? getWindow().getDecorView().getWidth() : 0f;
+        content.animate().setListener(null).cancel();
+        content.animate()
+                .translationX(target)
+                .setDuration(SWIPE_ANIM_DURATION)
+                .setListener(close ? new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                } : null);
     }
 }
